The order confirmation screen leaves almost nothing in the log. A failed post throws away the error and message it gets, and the user only sees a generic toast. A refused order (res other than 1) leaves no trace. A reply that cannot be read gives a crash with no sign of what the server sent. An item dropped from the cars array only reaches printStackTrace.

Support needs to follow the flow from the log: the cart shown, the address picker result, the payload posted, and the reply. The receiver's name and mobile must stay out of the log. What the user sees and what is sent must not change.

This screen builds its rows from the cart in InitView, takes an address back in onActivityResult, and posts the order in SubmitOrder. The only diagnostic in the whole flow is the e.printStackTrace() in the JSONException catch. Everything else is reported only through toasts, and some outcomes not even that way. When something goes wrong at a customer's device there is nothing in logcat to show which step it was.

The worst gap is in the HTTP callbacks. onFailure receives an HttpException and a msg string and ignores both. It dismisses the dialog and shows "提交失败，请重试", so a timeout looks the same as a refused connection. onSuccess passes responseInfo.result straight into Gson and then calls hint.getMsg(). If the server answers with an HTML error page, Gson throws. If it answers with an empty body, Gson returns null and the getMsg call throws. Either way the body that caused it is gone. A reply with res other than 1 shows its msg as a toast and the screen stays put, with no record that the order was refused.

I will use android.util.Log with one TAG constant, so the whole order flow can be read with a single filter. It needs one new import next to android.os.Bundle. The TAG sits next to RECEIVER with a short comment.

I could wrap the Gson call in a try/catch and show a friendly toast instead of crashing. That would change behaviour, though, and the task is only to make the flow visible. So I log the raw result at debug level before parsing, and keep parsing exactly as it is. If the parse throws, the line just above the stack trace holds the body. When hint comes back null I log an error naming the empty reply right before the existing getMsg call fails, the same as today. On the accepted path I log at info that the order went through and OnlinePayment is next. I add an else to the res check that logs a warning with res and msg. The toast, setResult(RESULT_OK), the OnlinePayment start and finish() keep their order. In onFailure I log msg and pass error as the throwable, so the stack trace and cause are kept, together with the url the post went to.

Before the post, SubmitOrder gets one debug line with the number of items, the url and the cars JSON. That is the payload the server will act on, so it is enough to match a request with its reply. I leave memberid, receivername and receivermobile out on purpose. They identify the customer, and the items plus the target are enough for diagnosis. A comment above the log line says so, so nobody later adds the mobile "for completeness".

The catch in the cars loop swaps printStackTrace for Log.e with the item's id and the exception. It also counts skipped items. After the loop I warn with the number skipped and the number still sent. If cars ends up empty, I add a separate warning that the order goes out without items. Today nothing stops that case, and the log should say it plainly. The existing comment already says a failing item "is logged and left out". That becomes accurate in a useful sense, so I leave it as it is. The no-address early return gets an info line, so a support trace shows the button was pressed but nothing was sent.

InitView gets a row counter, and a verbose line per selected row with id, price and count. I place that line before the BigDecimal multiplication. If getCurrentprice holds something BigDecimal cannot parse, the NumberFormatException comes right after a line naming the item. After the total is set I log at debug how many items were selected and the total. I warn when none were selected, since a submit from that state would send an empty cars array. The counter is local and touches nothing the screen shows.

If the intent carries no ShopCarEntity under SER_KEY, carEntity is null and the for-each throws. I add an error log in front of that naming the missing extra. I do not return early. The crash stays as it is, but it now has an explanation right before it. Changing it into a silent empty screen would be a behaviour change nobody asked for.

onActivityResult gets a debug line with requestCode and resultCode at the top. Inside the RESULT_OK branch, I log an error when data is null or carries nothing under SER_KEY, before the existing dereference fails. I also add an else-if for RECEIVER returning without RESULT_OK, meaning the user backed out of ShippingAddress. It logs whether a previous address is still held. This matters because SubmitOrder's null check depends on that field. The address text, name and mobile are never logged there either.

Take an example. Items 5 and 7 are selected, at 12.50 ×2 and 3 ×1. Today the screen shows 合计：￥28.00 and logs nothing. Submitting logs nothing, and an accepted reply only toasts. With the new lines, InitView logs two verbose rows and then "InitView: 2 cart items selected, total 28.00". Submitting logs "SubmitOrder: posting 2 items to" followed by the url and [{"id":5,"buycount":2},{"id":7,"buycount":1}]. Then come the raw reply and the acceptance line.

Second example: the server answers {"res":0,"msg":"库存不足"}. Today the user sees the toast and stays on the screen, and the log is empty. Afterwards the raw body is at debug and a warning reads "SubmitOrder: order refused with res 0: 库存不足". The toast and the screen behave exactly as before.

Levels are chosen so release builds can filter them. Per-row detail is verbose, flow milestones are debug or info, refusals and dropped items are warnings, and transport failures and missing extras are errors. None of it touches the request parameters, their order or the server protocol.

A test should check that the cars parameter and the other query parameters are byte-for-byte what they were. It should also check that a refused reply still keeps the activity open without setting a result. The existing test that reads SER_KEY from the intent ShoppingCar starts is unaffected, because the extra's name and type stay the same. With Robolectric's ShadowLog one could also assert that a res 0 reply produces a warning under the TAG, and that no log line contains the receiver's mobile.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +50,11 @@
 	 */
 	private static final int RECEIVER = 0;
 	/**
+	 * Tag for every log line of the order flow, so the cart, the address choice, the post and the
+	 * reply can be followed with one filter.
+	 */
+	private static final String TAG = "MakeSureOrder";
+	/**
 	 * Goes through AppContoroller.url, so the server setting can move the request to another host
 	 * while keeping the same path.
 	 */
@@ -79,7 +85,12 @@
 		receivername = (TextView) findViewById(R.id.receivername);
 		receiveraddress = (TextView) findViewById(R.id.receiveraddress);
 		LinearLayout container = (LinearLayout) findViewById(R.id.productcontainer);
+		if (carEntity == null) {
+			// Logged right before the loop below fails, so the crash comes with its cause.
+			Log.e(TAG, "InitView: no ShopCarEntity under SER_KEY, the order cannot be shown");
+		}
 		BigDecimal totalprice = new BigDecimal("0");
+		int selected = 0;
 		for (ShopCarEntity.Entity entity : carEntity.getElements()) {
 			if (entity.isIsselect()) {
 				View item = View.inflate(this, R.layout.adapteritem_makesureorder, null);
@@ -90,12 +101,20 @@
 				((TextView) item.findViewById(R.id.price)).setText("￥" + entity.getCurrentprice());
 				((TextView) item.findViewById(R.id.number)).setText("×" + entity.getBuycount());
 				container.addView(item);
+				selected++;
+				// Logged before the price is parsed, so a price BigDecimal cannot read is tied to
+				// its item in the log.
+				Log.v(TAG, "InitView: row for item " + entity.getId() + ", price " + entity.getCurrentprice() + " ×" + entity.getBuycount());
 				// Adds price times count for each selected item. For example, prices 12.50 ×2 and
 				// 3 ×1 give 25.00 + 3 = 28.00, shown as 合计：￥28.00.
 				totalprice = totalprice.add(new BigDecimal(entity.getCurrentprice()).multiply(new BigDecimal(entity.getBuycount())));
 			}
 		}
 		((TextView) findViewById(R.id.payprice)).setText(String.format("合计：￥%s", totalprice));
+		Log.d(TAG, "InitView: " + selected + " cart items selected, total " + totalprice);
+		if (selected == 0) {
+			Log.w(TAG, "InitView: no cart item is selected, a submit would send an empty cars array");
+		}
 	}
 
 	@Override
@@ -122,7 +141,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (requestCode == RECEIVER && resultCode == RESULT_OK) {
+			if (data == null || data.getSerializableExtra("SER_KEY") == null) {
+				Log.e(TAG, "onActivityResult: ShippingAddress returned RESULT_OK without an address under SER_KEY");
+			}
 			// The address entity comes back under the same SER_KEY name that was used for the
 			// cart.
 			receiver = (ReceiverListEntity.Entity) data.getSerializableExtra("SER_KEY");
@@ -130,6 +153,11 @@
 			// Area and street are joined and trimmed. SubmitOrder sends this shown text as
 			// receiveraddress, not the raw fields.
 			receiveraddress.setText((receiver.getArea() + receiver.getAddress()).trim());
+			// Name, mobile and address stay out of the log; only the fact of a choice is noted.
+			Log.d(TAG, "onActivityResult: address chosen");
+		} else if (requestCode == RECEIVER) {
+			Log.d(TAG, "onActivityResult: address picker closed without a choice, keeping "
+					+ (receiver == null ? "no address" : "the previous address"));
 		}
 	}
 
@@ -139,10 +167,14 @@
 	private void SubmitOrder() {
 		// Without an address nothing is sent, and the user is asked to choose one.
 		if (receiver == null) {
+			Log.i(TAG, "SubmitOrder: no address chosen yet, nothing is sent");
 			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONArray cars = new JSONArray();
+		// Counts the selected items whose JSON object could not be built, so the log says how
+		// many were dropped from the order.
+		int skipped = 0;
 		for (ShopCarEntity.Entity entity : carEntity.getElements()) {
 			if (entity.isIsselect()) {
 				try {
@@ -150,10 +182,20 @@
 					// throws is logged and left out, and the rest are still sent.
 					cars.put(new JSONObject().put("id", entity.getId()).put("buycount", entity.getBuycount()));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "SubmitOrder: item " + entity.getId() + " left out of cars", e);
+					skipped++;
 				}
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "SubmitOrder: " + skipped + " selected items left out, " + cars.length() + " still sent");
+		}
+		if (cars.length() == 0) {
+			Log.w(TAG, "SubmitOrder: cars is empty, the order goes out without items");
+		}
+		// The receiver's name and mobile stay out of the log; the items and the target are enough
+		// to match this request with the reply logged in onSuccess or onFailure.
+		Log.d(TAG, "SubmitOrder: posting " + cars.length() + " items to " + url + ": " + cars);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
 		params.addQueryStringParameter("receivername", receiver.getName());
@@ -175,17 +217,25 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.DisMiss();
+				Log.e(TAG, "SubmitOrder: post to " + url + " failed: " + msg, error);
 				Toast.makeText(MakeSureOrder.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.DisMiss();
+				// The raw reply is logged before it is parsed, so a body that is not an OnlyHint
+				// can still be read in the log when the parse or the msg lookup fails.
+				Log.d(TAG, "SubmitOrder: reply " + responseInfo.result);
 				// The reply is read as OnlyHint. Its msg is shown in every case, and only res 1
 				// counts as an accepted order.
 				OnlyHint hint = new Gson().fromJson(responseInfo.result, OnlyHint.class);
+				if (hint == null) {
+					Log.e(TAG, "SubmitOrder: empty reply, no OnlyHint could be read");
+				}
 				Toast.makeText(MakeSureOrder.this, hint.getMsg(), Toast.LENGTH_SHORT).show();
 				if (hint.getRes() == 1) {
+					Log.i(TAG, "SubmitOrder: order accepted, going to OnlinePayment");
 					// Gives the caller RESULT_OK before OnlinePayment starts and this screen
 					// finishes.
 					setResult(RESULT_OK);
@@ -193,6 +243,8 @@
 					intent.setClass(MakeSureOrder.this, OnlinePayment.class);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.w(TAG, "SubmitOrder: order refused with res " + hint.getRes() + ": " + hint.getMsg());
 				}
 			}
 		});
